When several chain barding metals are queued, `prepare` builds every missing atlas in the same call, all on the render thread, which risks a visible hitch. Spread new chain barding atlases over successive calls. Horseshoes and metals whose atlas already exists should still be served at once.

`prepare` drains the whole queue in one go. Once an entry gets past the wait for the region mask, it goes straight to `atlas(shoe, size)`, and nothing limits how many of those calls build something new. Because barding entries are held while the mask bakes, they tend to pile up and are all released in the first call after it settles. A horseshoe atlas has an edge of 4, so it costs next to nothing. A barding atlas is derived from the mask image, so its cost probably grows with the mask's size, and that cost repeats for each metal.

The loop already has a way to postpone an entry: put it in `waiting` and continue. I reuse that with a small per-call budget of one newly built barding atlas. Moving the pixel conversion to another thread would also help, but the upload still needs the GL context and there would be a second asynchronous state to track. The budget must count builds, not entries, otherwise several textures of one metal would trickle through for no gain. So I check whether `atlases` already holds the size, which is the key barding uses.

Take an empty cache, a finished mask and a queue of barding size 1, barding size 1, barding size 3 and a horseshoe. At present one call builds both barding atlases and serves all four entries. With the budget, the first entry builds size 1, the second finds it cached and passes, size 3 is held, and the horseshoe is served. The next call builds size 3. A caller therefore notices that some barding gets its metal a few calls later, which relies on `prepare` being called repeatedly; the existing wait for the mask already depends on that.

If the bake ends without a mask, `atlas` returns null and the entry is dropped before the budget is touched, so those entries all still clear in one call. A build that throws is not counted either, so the next metal still gets its try. The method's comment needs the second reason for waiting. A test should pin the mixed queue above, including that the horseshoe behind a held entry is not delayed.

@@ -51,6 +51,12 @@
 
     /** Edge length of the uniform horseshoe atlas. */
     private static final int SHOE_SIZE = 4;
+
+    /**
+     * How many new chain barding atlases one prepare call may build. Each one converts and uploads
+     * the whole mask, so several metals in one call could stall the render thread.
+     */
+    private static final int BARDING_BUILDS_PER_CALL = 1;
 
     /**
      * Entries are {Texture, Boolean shoe, Integer size, String path}, and prepare reads them back
@@ -98,10 +104,12 @@
 
     /**
      * Builds and attaches atlases for the queued textures; needs the GL context. Chain barding stays queued while
-     * the region mask is still being baked, horseshoes never wait.
+     * the region mask is still being baked, or for a later call once this one has built its share of new barding
+     * atlases; horseshoes never wait.
      */
     public static void prepare() {
         if (pending.isEmpty()) return;
+        int built = 0;
         List<Object[]> waiting = null;
         Object[] item;
         // Held-back items go to a local list and are re-added only after the loop; re-adding them
@@ -119,10 +127,19 @@
                     waiting.add(item);
                     continue;
                 }
+                // Barding is keyed by its size alone, so a known size costs no build and passes
+                // even when the budget of this call is spent.
+                boolean fresh = !shoe && !atlases.containsKey(size);
+                if (fresh && built >= BARDING_BUILDS_PER_CALL) {
+                    if (waiting == null) waiting = new ArrayList<>();
+                    waiting.add(item);
+                    continue;
+                }
                 Texture atlas = atlas(shoe, size);
                 // Null only for barding with no mask, so the texture gets no atlas and is not
                 // queued again.
                 if (atlas == null) continue;
+                if (fresh) built++;
                 MetalSurfaces.putSurfaceAtlas(texture, atlas);
                 if (logsLeft > 0) {
                     logsLeft--;
